The cyclops brute model ignores which arm a caller asks about when it places held items. Any caller that asks for the transform of one arm gets the same arm back, whichever side it requested, so a left-handed brute, or an item meant for the off hand, appears in the wrong hand. The model also defines a hand pivot under each arm, but nothing uses them.

Held-item placement should follow the arm that was asked for. A renderer should also be able to choose to anchor items at that arm's hand pivot instead of at the shoulder. The current default should stay as it is.

Today method_2803 hands its class_1306 argument to getAttackingArm, and that helper returns this.rightarm no matter what it is given. The comments next to both methods already admit this: the same arm is used whichever arm is asked for, and the transform applied is always that of the part named "leftarm". The arm argument reaches the model and is then dropped. A feature renderer that passes the entity's main arm, or its off arm, always gets the same shoulder.

First I have to be sure which field stands for which side. The constructor stores the part named "rightarm" in the leftarm field and the part named "leftarm" in the rightarm field, and a comment there points this out. In getTexturedModelData the part named "rightarm" has its pivot at x 9, and "leftarm" mirrors it at x -9. In the usual biped layout the right arm sits at negative x, so the field names probably describe the entity's own sides, and the part names are the ones that read backwards. Given that, the left arm value should pick this.leftarm and the right arm value should keep this.rightarm. The right arm is also the default main arm, so for the common case nothing changes.

So the fix for arm selection is a single conditional in getAttackingArm. When the argument is class_1306.field_6182, the left arm, it returns this.leftarm. Every other value, which only leaves the right arm, returns this.rightarm as before. I am not renaming the fields or the parts to fix the naming. The attack posing in method_2819 passes this.leftarm and this.rightarm into the class_4896 helpers in a set order. The baked layer may also depend on the part names. Either rename would change things this task is not about.

The second half of the gap is the hand parts. getTexturedModelData adds "hand" with no cuboids under the "rightarm" part, pivot (0, 0, 0). It adds "hand2" under the "leftarm" part, pivot (0, 2, 0), and the constructor fetches both through their arms. No code reads those fields after the constructor. A pivot with no geometry under an arm can only be meant as an anchor for something held there, so method_2803 is the natural place to use them. The constructor comment says hand and hand2 are reached through their arms. That matches what getHand has to return: hand goes with the leftarm field and hand2 goes with the rightarm field, so each hand follows the arm it is attached to.

Applying the hand's transform after the arm's is the right composition. method_22703 moves the stack to the part's pivot and applies its rotation. A child pivot is expressed in its parent's space, so calling it on the arm and then on the hand gives the hand's place in body space. I am not adding an offset by hand, because that would duplicate the numbers in getTexturedModelData and drift from them if the layout changes.

Anchoring at the hand does change what callers get. For the right arm it adds a translation of 2/16 = 0.125 along y after the arm's rotation. A renderer tuned for the shoulder anchor would then draw items 0.125 lower than before. So I am making this an option and not the new behaviour. The existing one-argument constructor, which the renderer calls with the baked CYCLOPS_BRUTE layer, delegates to a new two-argument constructor with false. The renderer therefore keeps the shoulder anchor and only gains the correct side. A renderer that wants hand anchoring passes true. I store the choice in a final field, because the model is built once per renderer and toggling it between frames would be strange.

I considered a setter in place of a second constructor. It would make the model mutable for no benefit, since the choice belongs to whoever builds the model. The file's style also prefers final fields filled in the constructor, and the new flag follows that pattern.

Here is an example with the left arm and the default model. Today method_2803(field_6182, matrices) applies the part named "leftarm": a translation of (-9/16, -3/16, 0) = (-0.5625, -0.1875, 0) plus that arm's current rotation. After the change it applies the part named "rightarm": (0.5625, -0.1875, 0) plus that arm's rotation. The item moves to the other side of the torso, which is the side the caller asked for.

For the right arm with the option on, the call applies "leftarm" as before. It then applies hand2, which adds (0, 0.125, 0) in the arm's rotated frame. With the option off, the right arm's result is exactly what it is today. For the left arm with the option on, the hand pivot is (0, 0, 0). Its transform is the identity unless something has rotated the hand, so the result is the same as the arm alone.

The reset at the start of method_2819 walks method_32008().method_32088() from body. Since hand and hand2 sit under the arms, they are probably reset every frame along with everything else. Any rotation they carry therefore comes only from the current frame's animation. Whether ILLAGER_BRUTE_WALK touches those names still has to be checked. If it does, the hand anchor would swing with the walk, which is what an anchor should do.

Some comments also need fixing. The class header says method_2803 uses one arm part whichever arm is asked for, and that becomes false. The comment above getAttackingArm says the same thing. The comment inside method_2803 names the "leftarm" part as the only one applied. The comment on hand and hand2 in getTexturedModelData should say what they are now used for. The constructor documentation should explain the flag and that the one-argument form keeps the shoulder anchor.

A test should pin down four things. The default model applies the same transform for the right arm as before. The left arm request now produces the positive-x pivot. With the option on, the right arm adds the 0.125 offset from hand2. With the option on, the left arm adds nothing beyond its arm in the rest pose. Each can be checked by applying method_2803 to a fresh class_4587 and reading back the translation of its top entry.

Nothing else in the file needs to move. method_2819, setHeadAngles, method_2828 and the model layout stay as they are. The renderer's existing constructor call still compiles and resolves to the one-argument constructor.

@@ -3,7 +3,8 @@
  * tree rooted at "body" on a 128 by 128 texture, and the constructor finds the posed parts in the
  * baked root by those same names. Each frame, method_2819 resets every part, aims the head, poses
  * the arms while the entity reports method_6510, and then applies the walk animation. method_2803
- * gives callers the transform of one arm part, whichever arm they ask for.
+ * gives callers the transform of the arm they ask for and, if the model was built to anchor items
+ * at the hand, the pivot of the hand part under that arm as well.
  */
 package net.evteria.cyclopsmod.entity.client;
 
@@ -32,12 +33,23 @@
 	private final class_630 hand2;
 	private final class_630 leftarm;
 	private final class_630 rightarm;
+	private final boolean itemsAtHand;
+
+	/**
+	 * Builds the model with held items anchored at the arm pivot, as method_2803 always did.
+	 */
+	public CyclopsBruteModel(class_630 root) {
+		this(root, false);
+	}
 
 	/**
 	 * The names looked up here must match those in getTexturedModelData. hand and hand2 are
 	 * reached through their arms because they were added as children of the arms.
+	 *
+	 * When itemsAtHand is true, method_2803 also applies the pivot of the hand part under the
+	 * requested arm, so held items sit at the hand and not at the shoulder.
 	 */
-	public CyclopsBruteModel(class_630 root) {
+	public CyclopsBruteModel(class_630 root, boolean itemsAtHand) {
 		this.body = root.method_32086("body");
 		this.head = this.body.method_32086("head");
 		this.hand = this.body.method_32086("rightarm").method_32086("hand");
@@ -46,6 +58,7 @@
 		// "leftarm", so every later use of these fields acts on the part with the other name.
 		this.leftarm = this.body.method_32086("rightarm");
 		this.rightarm = this.body.method_32086("leftarm");
+		this.itemsAtHand = itemsAtHand;
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -87,7 +100,7 @@
 				class_5603.method_32090(9.0F, -3.0F, 0.0F));
 
 		// hand and hand2 have no cuboids. They only add a pivot point under their arm, with hand2
-		// set 2 units lower.
+		// set 2 units lower. method_2803 uses them as item anchors when itemsAtHand is set.
 		class_5610 hand = rightarm.method_32117("hand", class_5606.method_32108(),
 				class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
@@ -145,15 +158,25 @@
 		return this.body;
 	}
 
-	// The same arm is used whichever arm is asked for
+	// field_6182 selects the leftarm field, which holds the part named "rightarm"; the right arm
+	// keeps the rightarm field, which holds the part named "leftarm".
 	private class_630 getAttackingArm(class_1306 arm) {
-		return this.rightarm;
+		return arm == class_1306.field_6182 ? this.leftarm : this.rightarm;
+	}
+
+	// hand hangs under the part held by the leftarm field and hand2 under the part held by the
+	// rightarm field, so each hand follows the arm that getAttackingArm picks for the same side.
+	private class_630 getHand(class_1306 arm) {
+		return arm == class_1306.field_6182 ? this.hand : this.hand2;
 	}
 
 	@Override
 	public void method_2803(class_1306 arm, class_4587 matrices) {
-		// Whatever arm is passed, the transform of the part named "leftarm" is applied to
-		// matrices.
+		// The transform of the requested arm is applied to matrices first. The hand pivot under
+		// that arm follows only when the model was built with itemsAtHand.
 		this.getAttackingArm(arm).method_22703(matrices);
+		if (this.itemsAtHand) {
+			this.getHand(arm).method_22703(matrices);
+		}
 	}
 }
